The recordings screen rebuilds its list each time a recordings value is delivered, even when the recordings are equal to the ones it already holds. That is wasted work on the main thread. Make repeat deliveries cheap: when nothing has changed, the screen should keep its current list and skip the refresh. The first delivery and any real change must still refresh, and the progress layout must still be handled every time.

In the recordings branch, onChanged casts the value to an ArrayList, stores it in recordingActivity.items and calls updateList, whatever the value holds. Nothing compares the incoming list with the one the activity already has. Observers are called on the main thread, and updateList probably redraws every row, so an equal delivery costs as much as a new one. The cost is easy to avoid here, because both lists are at hand just before the assignment.

I compare the incoming list with recordingActivity.items rather than with a private copy of the last delivery. If the activity changes its own list in between, for example by dropping a row, a copy would still match the next delivery and the refresh would be wrongly skipped. Comparing with the current list catches that. When the two match, I also leave items alone: whatever updateList handed the old list to probably still refers to it, and swapping the field without a refresh could separate the two. The observer needs one small piece of state, because the activity may start out with an empty list. Without it, a first empty delivery would look like a repeat and updateList would never run.

The comparison has to lean towards refreshing. If both sides are the same list object, it may have been altered in place, so I refresh. The same goes for an individual recording that is the same object in both lists: equality says nothing about whether its fields have moved since the last draw. A null list or null element also takes the refresh path, so a null delivery is still assigned and passed on as today. A different order counts as a change. The progress call stays outside the condition, since a reload may have put the layout up again even though its result is equal.

Take a screen already refreshed with two recordings, followed by a new list of two distinct but equal objects. The present lines replace items and call updateList a second time; the new lines find sizes 2 and 2, two equal pairs, and go straight to the progress call. If the next list has three recordings, the sizes differ and both versions assign and refresh. With an empty list held after an earlier refresh and another empty list object arriving, updateList runs today and is skipped afterwards.

Two things still have to be checked outside this class: that equals on the recording type covers everything a row displays, and that updateList depends on nothing but items, such as a sort setting. If the type only has identity equality, non-empty lists simply keep refreshing and only empty repeats get cheaper. A test should count updateList calls for a first empty delivery, an equal repeat, a reordered list, the same list object delivered twice and a null, and should confirm that the progress call happens each time. DeferredAction constructs the observer with type 2, and the constructor keeps its signature, so that caller is unaffected.

@@ -37,6 +37,7 @@
 import com.velbevel.ndplayer.models.FileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDataObserver implements Observer {
     /**
@@ -48,10 +49,32 @@
      * Activity the observer acts on; its runtime class must match the branch chosen by type.
      */
     public final BaseBindingActivity host;
+
+    /**
+     * True once this observer has run updateList; the first delivery must always refresh.
+     */
+    private boolean recordingsApplied;
 
     public ActivityDataObserver(BaseBindingActivity baseBindingActivity, int type) {
         this.type = type;
         this.host = baseBindingActivity;
+    }
+
+    /**
+     * Returns true only if both lists hold equal recordings in the same order. A list or recording
+     * that is the same object on both sides may have been altered in place, so it counts as changed.
+     */
+    private static boolean hasSameRecordings(List<?> current, List<?> incoming) {
+        if (current == null || incoming == null || current == incoming || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Object recording = incoming.get(i);
+            if (recording == null || recording == current.get(i) || !recording.equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,11 +171,15 @@
                 ArrayList list = (ArrayList) obj;
                 int defaultId = RecordingActivity.DEFAULT_ID;
                 ha.j_2.v(recordingActivity, "this$0");
-                // The new list is placed on the activity before updateList runs.
-                recordingActivity.items = list;
-                recordingActivity.updateList();
-                // Once the list has been applied, the progress layout from the recordings binding
-                // is passed to k_2.U with true.
+                // An equal list leaves the activity's own list in place and skips the refresh.
+                if (!this.recordingsApplied || !hasSameRecordings(recordingActivity.items, list)) {
+                    // The new list is placed on the activity before updateList runs.
+                    recordingActivity.items = list;
+                    recordingActivity.updateList();
+                    this.recordingsApplied = true;
+                }
+                // Refreshed or not, the progress layout from the recordings binding is passed to
+                // k_2.U with true.
                 com.google.android.material.internal.k_2.U((LinearLayout) ((ActivityRecordingBinding) recordingActivity.getBinding()).includeProgress.layout, true);
                 return;
             }
